Saving game data always rewrites the record, even when nothing has changed. Options and high scores are probably saved alongside the game state on every pause or exit, and they usually hold exactly the bytes already on the device. Record store writes are the slowest thing this class does and wear the device's flash. Each load and save also allocates fresh buffers, which adds garbage on small heaps. Saving should leave a record alone when its serialized bytes match what is stored, with save and load results unchanged for every caller.

Today saveRecord builds a new ByteArrayOutputStream and a new DataOutputStream on every call and lets the model write into them. It then copies the buffer out with toByteArray and hands that array to store.setRecord without checking anything. loadRecord calls store.getRecord(recordId), which returns a freshly allocated array holding the whole record. Only then does it wrap that array in a ByteArrayInputStream and a DataInputStream.

The expensive step is setRecord. On MIDP devices a record store write goes to persistent memory and costs far more than building the payload. The application saves options to record 1, game state to record 2 and high scores to record 3. The options and high scores most likely change rarely, so most of their saves write back identical bytes. Nothing in the present saveRecord notices that, so every save pays for a write.

The fix I want is to compare before writing. The comparison has to be against the bytes actually in the store, not against a remembered copy of the last save. A remembered copy could go stale after clearRecord, after a failed write, or after the store is closed and reopened. It would also keep a second copy of every record in memory. Reading a record back is cheap next to writing one. Checking getRecordSize first means that when the lengths differ, which is the usual case when something really changed, no read happens at all.

To keep that comparison from adding allocations of its own, I read through the three-argument getRecord(recordId, buffer, offset). It copies into a scratch array that lives on the instance and only grows when a record is larger than anything seen so far. A small private helper takes the record id and its size, grows the scratch array when needed and returns the number of bytes read. It returns zero at once for an empty record, so it never asks the store to copy into a zero-length array.

loadRecord then uses the same helper. It wraps the scratch array in a ByteArrayInputStream limited to the bytes actually read. It no longer gets a fresh array from getRecord each time.

On the write side, the ByteArrayOutputStream and its DataOutputStream become fields as well. saveRecord calls reset on the buffer before the model writes. That also discards anything left over from a writeTo that threw halfway through an earlier save. After the write it calls flush, then toByteArray. I keep toByteArray rather than reaching into the stream's internal buffer. That costs one exact-size copy, but it stays entirely within the plain CLDC API. It also gives setRecord and the comparison the same array. The old dos.close() goes away, because the stream is reused. Closing a DataOutputStream over a byte array only closed the in-memory buffer, so nothing is lost.

Since the buffers are now shared state, two saves or a save and a load running at once would corrupt each other's bytes. The old code had no such hazard, because every call had its own streams. Lifecycle callbacks such as pause and destroy may well arrive on a different thread from the game loop. For that reason loadRecord, saveRecord and closeStore become synchronized. clearRecord touches no shared buffer, and openStore only replaces the store reference and pads it with empty records, as before, so both stay as they are. The cost of an uncontended monitor is trivial next to a record store access.

closeStore also drops the grown buffers. It replaces the scratch array with an empty one and creates a fresh output buffer and stream. That way a closed store does not keep the largest payload ever seen alive on the heap. The next openStore and save simply grow them again.

Here is one example. Suppose the high score table serializes to 12 bytes, and record 3 already holds those same 12 bytes. Under the present code a save allocates a ByteArrayOutputStream with its default internal array, a DataOutputStream and a 12-byte copy, and then performs a write. Under the new code getRecordSize returns 12, which equals data.length. The helper copies 12 bytes into scratch and the loop finds no difference, so setRecord is skipped and saveRecord returns true.

A second example follows clearRecord(2), which leaves record 2 empty. A save of a 12-byte game state now finds a stored size of 0 against a length of 12. It reads nothing and writes the 12 bytes, exactly as before. A later loadRecord(2, model) gets a size of 12 from readRecord and feeds those 12 bytes to readFrom.

Results for callers must not move. A model that writes zero bytes into an empty record now skips the write and still returns true, as the old empty setRecord did. An invalid record id makes getRecordSize throw InvalidRecordIDException, which is a RecordStoreException. The catch of Exception turns that into false, just as the old setRecord or getRecord failure did. A null model or a closed store still returns false before anything is touched. In loadRecord an empty record still gives false. A readFrom that runs past the end still hits end of stream, because the input stream is bounded by the size read and not by the scratch array's length. It is therefore caught and gives false, which is what the loadRecord comment promises.

The stored format does not change at all. The same writeTo output lands in the same record ids, and the padding in openStore is untouched. Existing saved games load as before. The class comment and the saveRecord comment do need an update. The saveRecord comment currently says the payload always replaces the record's content in a single setRecord call, and that is no longer true when the bytes match. The class comment gains a sentence saying that unchanged saves skip the write.

The existing persistence test keeps passing. It saves record 2 and loads it back, then clears the record and expects a load to fail, and none of those paths changes its result. A useful new test would save the same model twice and check that the record store's version number, from getVersion, does not move on the second save. It should also check that it does move once the model changes. Another case would save, clear and save the same model again, and confirm the record is rewritten after the clear. The comparison must read from the store, not from memory, for that to hold. A last case would load a record, save a larger payload into a different record, and load the first one again. That confirms the scratch array's leftover bytes never leak into a read.

@@ -2,7 +2,8 @@
  * Keeps each Persistable in its own record of one record store named "game", serializing through
  * Data streams over byte arrays. openStore must run first; it creates the store if needed and pads
  * it with empty records so ids 1 to 3 exist. Loads and saves return false while no store is open.
- * An empty record counts as nothing saved, which is how clearRecord discards state.
+ * An empty record counts as nothing saved, which is how clearRecord discards state. A save whose
+ * serialized bytes match the stored record skips the write, since record store writes are slow.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,11 @@
 public class GameStorage
 {
   private RecordStore store = null;
+
+  // reused between calls so loads and saves do not allocate fresh streams and arrays each time
+  private byte [] scratch = new byte[0];
+  private ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+  private DataOutputStream outStream = new DataOutputStream(outBuffer);
   protected AppMidlet app;
 
   GameStorage(AppMidlet app)
@@ -37,6 +43,53 @@
     }
   }
 
+  /**
+   * Copies a record of the given size into the scratch buffer, growing it when needed, and
+   * returns the number of bytes read.
+   */
+  private int readRecord(int recordId, int size)
+       throws RecordStoreException
+  {
+    if (size > scratch.length)
+    {
+      scratch = new byte[size];
+    }
+
+    if (size == 0)
+    {
+      return 0;
+    }
+
+    return store.getRecord(recordId, scratch, 0);
+  }
+
+  /**
+   * Returns true when the record already holds exactly these bytes. Records of another length
+   * are rejected without being read.
+   */
+  private boolean matchesRecord(int recordId, byte [] data)
+       throws RecordStoreException
+  {
+    int size = store.getRecordSize(recordId);
+
+    if (size != data.length)
+    {
+      return false;
+    }
+
+    size = readRecord(recordId, size);
+
+    for (int i = 0; i < size; ++i)
+    {
+      if (scratch[i] != data[i])
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public boolean openStore()
   {
     store = null;
@@ -64,7 +117,7 @@
    * Returns true only when the record holds data and readFrom finishes. A missing record, empty
    * data or any exception during the read all give false.
    */
-  public boolean loadRecord(int recordId, Persistable model)
+  public synchronized boolean loadRecord(int recordId, Persistable model)
   {
     if ((model == null) || (store == null))
     {
@@ -73,15 +126,15 @@
 
     try
     {
-      byte [] data = store.getRecord(recordId);
-
-      if (data == null || data.length == 0)
+      int size = readRecord(recordId, store.getRecordSize(recordId));
+
+      if (size == 0)
       {
         return false;
       }
 
       DataInputStream dis =
-        new DataInputStream(new ByteArrayInputStream(data));
+        new DataInputStream(new ByteArrayInputStream(scratch, 0, size));
 
       model.readFrom(dis);
       dis.close(); 
@@ -110,10 +163,11 @@
   }
 
   /**
-   * The whole payload is built in memory first, then replaces the record's content in a single
-   * setRecord call.
-   */
-  public boolean saveRecord(int recordId, Persistable model)
+   * The whole payload is built in memory first, in a buffer kept between calls. When it matches
+   * the bytes already stored the record is left alone; otherwise it replaces the record's content
+   * in a single setRecord call.
+   */
+  public synchronized boolean saveRecord(int recordId, Persistable model)
   {
     if ((model == null) || (store == null))
     {
@@ -122,16 +176,16 @@
 
     try
     {
-      ByteArrayOutputStream baos =
-         new ByteArrayOutputStream();
-
-      DataOutputStream dos =
-        new DataOutputStream(baos);
-
-      model.writeTo(dos);
-      byte [] data = baos.toByteArray();
-      store.setRecord(recordId, data, 0, data.length);
-      dos.close();
+      outBuffer.reset();
+      model.writeTo(outStream);
+      outStream.flush();
+
+      byte [] data = outBuffer.toByteArray();
+
+      if (!matchesRecord(recordId, data))
+      {
+        store.setRecord(recordId, data, 0, data.length);
+      }
 
       return true;
     } catch (Exception ex)
@@ -140,7 +194,7 @@
     }
   }
 
-  public void closeStore()
+  public synchronized void closeStore()
   {
     if (store != null)
     {
@@ -152,6 +206,11 @@
       }
      
       store = null;
+
+      // release buffers grown by large records
+      scratch = new byte[0];
+      outBuffer = new ByteArrayOutputStream();
+      outStream = new DataOutputStream(outBuffer);
     }
   }
 }
